The Earnings tab tests never press cash-out while signed out, and after a refused cash-out they never check that the loaded figures survive. A screen that blanks or zeroes the balance on failure would pass today. Both cases need covering.

The signed-out test opens the Earnings tab and waits for `currentBalance` to read "$0.00". It then checks total earnings and the upload count and stops. It never touches the `cashOut` button. The signed-in path is covered: the first test shows that a zero balance is refused with "Minimum amount to cash out is $50." Nothing shows that a signed-out user gets the same refusal and not some other message or a silent failure. That is the case a user with nothing earned is most likely to hit, so it belongs in this test.

The error test clicks cash-out against the server that answers 401 and waits for "Something went wrong, please try again later." After that it reopens the tab and asserts that the balance is blank. Nothing is checked between those two steps, even though the test name says errors leave the overview as it is. Suppose a fragment reset `currentBalance` to "" or "$0.00" when the cash-out came back refused. Under the present lines it would pass, because the blank check only runs after the reload, where a blank field is expected anyway. With the new assertion, that fragment fails: "$0.00" is compared against "$72.50". Right after the failure message appears, I assert that `currentBalance` and `totalEarnings` still read "$72.50". Nothing was paid out, so the figures the user saw must stay.

I am extending the two existing tests rather than adding new ones. Each new case needs exactly the state those tests already build: a loaded zero overview while signed out, and a loaded $72.50 overview with the failing server in place. A separate test would repeat the setup and would have to assign `server` and `failing` again for `stop()`.

For the signed-out case, the click comes only after the wait for "$0.00", so it acts on a loaded overview, as the comment in the error test requires. After the refusal message I also assert that the balance still reads "$0.00", so the refusal is shown not to disturb the screen. No other test changes, and no existing check is loosened.

@@ -84,6 +84,12 @@
         TestSupport.waitFor(() -> text(main, R.id.currentBalance).equals("$0.00"));
         assertEquals("$0.00", text(main, R.id.totalEarnings));
         assertEquals("0", text(main, R.id.videoUploaded));
+
+        // With nothing earned, a cash-out is refused as under the $50 minimum, the same message a
+        // signed-in user gets from a zero balance, and the refusal leaves the zero balance shown.
+        main.findViewById(R.id.cashOut).performClick();
+        waitForText(main, "Minimum amount to cash out is $50.");
+        assertEquals("$0.00", text(main, R.id.currentBalance));
     }
 
     @Test
@@ -100,6 +106,10 @@
         failing = TestSupport.answering(401, "");
         main.findViewById(R.id.cashOut).performClick();
         waitForText(main, "Something went wrong, please try again later.");
+        // The failed cash-out paid nothing out, so the loaded figures stay on screen rather than
+        // being cleared or zeroed.
+        assertEquals("$72.50", text(main, R.id.currentBalance));
+        assertEquals("$72.50", text(main, R.id.totalEarnings));
 
         // the overview loads again, and its refusal leaves the screen as it is
         tab(main, R.id.navigation_earnings);
